In the account login dialog, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find that button, which is awkward on a small screen and worse with a physical keyboard. Let the keyboard finish the job: from the account field it should lead to the password field with the cursor at the end, and from the password field it should hide itself and log in. Enter on a physical keyboard should do the same. Repeated presses must stay limited just as repeated taps on the button are.

The dialog's listener setup gives `btn_login` a debounced click listener, and the matching branch in `onClick` reads both fields and calls `loginWithAccount`. Nothing around that setup listens to the keyboard of either field. Someone who has just typed a password therefore has both hands on the keyboard while the only trigger for login is a view elsewhere in the dialog. Whatever the keyboard's action key does today comes from platform defaults and probably from the layout, and none of that reaches `loginWithAccount`.

I want two bindings with one shape: the account field offers "next" and moves to the password, and the password field offers "done" and logs in. A small private helper taking the field, the action code and what to run covers both. The alternative is two separate listeners, but they would repeat the same rules for telling an action key from an Enter key, and those rules are the only subtle part.

For the login itself I go through `performClick` on `btn_login` and don't call `loginWithAccount` from the keyboard handler. A direct call would skip `AppConfig.debounceInterval`, so a quick double press of the action key could send two login requests while a double tap on the button could not. Going through the button keeps one path: the same debounce, then the same `onClick` branch with the same field values and the same `attachDialog(this)` callback. The comment on that branch should mention that it now has a second source.

Enter needs care because it does not arrive like a soft keyboard action. A soft keyboard normally delivers the action code with a null event, whereas a physical Enter reaches the editor listener with an unspecified action code and a key event, once for the press and once for the release. Acting on both would run the step twice. Acting on the press is tempting, but in the account field it moves focus early, and the release then lands in the password field, where the platform may push focus on again. So I consume both and act only on the release. Holding Enter down then also causes just one step.

The action code has to go into `imeOptions` so that the keyboard offers the right key. Assigning the bare constant would wipe any flags the layout sets there, for instance one that suppresses the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and put the new action in. With a starting value of 0, the account field ends up at 5, which is `IME_ACTION_NEXT`; with 0x10000000 it ends up at 0x10000005 and the flag survives. I assume both fields are single-line, which is probable for an account and a password but should be checked in the layout, since a multi-line field shows a newline key.

Take "alice" in the account field and "secret" in the password field. Today, pressing "done" in the password field makes no call from this dialog, and login waits for a tap. With the bindings, the same press hides the keyboard and clicks `btn_login`, so `loginWithAccount` receives "alice" and "secret". Pressing "next" in the account field puts the cursor at position 6, after "secret", so a prefilled password can be extended or erased directly.

Hiding the keyboard has to be explicit. Returning true from the listener tells the platform that the action is handled, so its own closing of the keyboard on "done" no longer happens. Empty fields get no special treatment: the existing branch passes them exactly as typed, and a keyboard login should behave no differently from a tap.

A test should send the done action to the password field and expect one login with the typed values, then send it twice within the debounce interval and still expect one. It should also send an Enter press and release and check that only the release acts, that "next" focuses the password field with the cursor at its end, and that existing `imeOptions` flags remain. `DialogManager` constructs the dialog with a context and calls `show()`, and that use needs no change.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -94,6 +96,16 @@
             findViewById<View>(R.id.btn_login),
             AppConfig.debounceInterval, this
         )
+        // The keyboard leads from the account to the password, and from there to the login button.
+        bindKeyboardAction(accountInput!!, EditorInfo.IME_ACTION_NEXT) {
+            passwordInput!!.requestFocus()
+            passwordInput!!.setSelection(passwordInput!!.text.length)
+        }
+        // Clicking the button keeps keyboard logins under the same debounce as taps.
+        bindKeyboardAction(passwordInput!!, EditorInfo.IME_ACTION_DONE) {
+            KeyboardUtils.hideSoftInput(passwordInput!!)
+            findViewById<View>(R.id.btn_login)!!.performClick()
+        }
         ClickUtils.applySingleDebouncing(
             findViewById<View>(R.id.iv_close),
             AppConfig.debounceInterval, this
@@ -182,11 +194,35 @@
                 }
             }
 
-            // Both fields are passed exactly as typed; no empty check is done here.
+            // Reached by a tap and by the password field's keyboard action. Both fields are passed
+            // exactly as typed; no empty check is done here.
             R.id.btn_login -> LoginManager.instance.service.loginWithAccount(
                 accountInput!!.getText().toString(), passwordInput!!.getText().toString(),
                 LoginManager.instance.attachDialog(this)
             )
+        }
+    }
+
+    /**
+     * Offers the given action on the field's keyboard and runs onAction when it is chosen or when
+     * Enter is pressed in the field. Other flags already set in imeOptions are kept.
+     */
+    private fun bindKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a press and a release. Both are consumed but only the release
+                // acts, so it cannot land in a field that has just received the focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
